The splash activity waits indefinitely for the ad SDK. Nothing finishes it unless the SDK reports a show, a dismiss or a no-ad error. If the SDK never calls back, for example on a stalled network request, the player is left on an empty full-screen splash and the ad is never reported as failed.

The activity should give up after a bounded wait. It should then report the load as failed to ADManager and finish. Callers should be able to change the wait through an optional long intent extra named "timeout", in milliseconds, or switch it off with zero. Late SDK callbacks must not report again.

Today onCreate resolves the code, builds a SplashAd with this activity as its listener and then does nothing on its own. Every exit depends on a callback. onAdDismiss and onNoAdError both end in doFinish, and onRestart finishes only after a click. onAdLoaded and onAdTick do nothing that could end the activity. If none of onAdShow, onAdDismiss or onNoAdError ever arrives, the activity stays up with an empty container for as long as the process lives.

The reporting side has the same gap. mADParam gets setStatusLoadFail and ADManager gets onADTJ(mADParam, 0, 0) only inside onNoAdError. A stalled load therefore leaves mADParam in whatever state it had when the activity started, and nothing reaches the statistics. The caller starts the activity with only the "adparam" extra, so nothing outside the activity can step in either.

The fix I want is a watchdog that starts when the ad request starts and is cancelled as soon as the ad shows. If it fires first, it counts as a failed load. The watchdog posts a Runnable on a Handler bound to the main Looper. Finishing an activity belongs on the main thread, and removeCallbacks gives a cheap way to cancel from any callback. I considered tying the deadline to onAdTick, but that callback only comes once an ad is counting down, which is exactly the case that already works. I also thought about cancelling in onAdLoaded. I decided against it: a loaded ad that never renders would again hang forever, and onAdShow is where the file already treats the ad as a success.

The wait comes from getLongExtra("timeout", DEFAULT_LOAD_TIMEOUT_MS), with a default of 5000 ms. A value of zero or less skips posting altogether, which keeps today's wait-forever behaviour for anyone who needs it. The extra name has to be public, because callers must spell it when building the Intent. I expose it as EXTRA_TIMEOUT next to the default constant.

The timer is posted before the SplashAd constructor runs, not after. If the SDK calls onNoAdError or onAdShow synchronously from its constructor, posting afterwards would leave a live timer after the cancel had already happened. Posting first means the cancel in those callbacks always has something to remove. The post sits inside the non-empty-code branch. For an empty code the activity still finishes at once with splashAd left null and no timer pending, exactly as before.

onNoAdError and the timeout now share the failure report. I move the two lines that set load-fail and send onADTJ(mADParam, 0, 0) into a reportLoadFail method, so both paths send the same thing. onNoAdError cancels the timer, logs as before, and then checks a new isTimedOut flag. If the watchdog already reported, it returns without reporting a second time. Otherwise it reports and calls doFinish as it does today. I use a dedicated flag rather than isFinished so the only behaviour that changes is the timed-out case. An error arriving after a dismiss still reports the way it does now.

onAdShow needs the same care. A show that arrives after the timeout would call openSuccess on a param already marked load-failed and send onADTJ 0,1 and 1,1 for an ad the player never saw. So onAdShow first cancels the timer. Then, if isTimedOut is set, it logs and returns without touching mADParam or ADManager. In every other case it sets isShown and reports exactly as before.

onLoadTimeout runs on the main thread. It bails out if the activity is already finished or the ad has shown, which covers a race where the Runnable was already queued when the cancel came. Otherwise it sets isTimedOut, logs, reports the failure and calls doFinish. Cancelling also moves into doFinish and onDestroy. Every way out of the activity then clears the pending Runnable, so a destroyed activity never holds a live callback on the main Looper. onDestroy still calls splashAd.onDestory when splashAd is not null, so the SDK release is unchanged.

The flags are plain fields, like isFinished and isClicked already are. If the SDK delivers callbacks off the main thread there is a small window where onAdShow and onLoadTimeout race. Each side's checks then make it either report a show or report a failure. A double report would need both sides to pass their checks within that window.

Take the path the game uses: the activity starts with only "adparam", and the SDK never answers. Today the splash stays on screen indefinitely and no statistic is sent. With the change, after 5000 ms mADParam gets setStatusLoadFail, ADManager receives onADTJ(mADParam, 0, 0), and the activity finishes. If the SDK reports onNoAdError at, say, 7000 ms, that call only logs.

Second case: the ad shows at 1200 ms and is dismissed later. onAdShow removes the pending Runnable, reports openSuccess and the two onADTJ calls just as today, and onAdDismiss finishes through doFinish. The observable sequence is identical to the current one. With a "timeout" extra of 0, no Runnable is ever posted and every path behaves exactly as it does now.

The class comment at the top describes the ways the activity finishes, so it has to mention the timeout, the extra and the ignored late callbacks. The comment on doFinish lists the finishing paths and gains the timeout as well. The comment on onAdShow about reporting load and show together stays true for the non-timed-out path.

A test should pin down several things. With the SDK silent, advancing the main looper past 5000 ms finishes the activity and reports a load failure once. A show before the deadline leaves the activity open and sends no failure. A no-ad error after the deadline does not report again. A show after the deadline reports nothing. A "timeout" of 0 never finishes on its own. The existing assertion that an empty code leaves splashAd null must keep passing, and it does because no timer is posted on that branch.

New imports are limited to android.os.Handler and android.os.Looper, both platform classes. I use an anonymous Runnable rather than a lambda so nothing depends on the language level the module compiles with. The rest of the file already avoids lambdas, so this matches its style.

@@ -3,11 +3,16 @@
  * placement code from the serialized "adparam" extra or, if that is absent, from the "code" string
  * extra, and builds a SplashAd with this activity as its listener; an empty code finishes at once.
  * Show, click, dismiss and error callbacks update mADParam and report to ADManager. Dismiss,
- * error, or a return after a click each finish the activity through doFinish.
+ * error, or a return after a click each finish the activity through doFinish. If the ad has not
+ * shown within the load timeout (the "timeout" long extra in milliseconds, DEFAULT_LOAD_TIMEOUT_MS
+ * when absent, disabled when zero or negative) the load is reported as failed and the activity
+ * finishes; show and error callbacks arriving after that are ignored.
  */
 package com.norneVio.ADAgents;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -29,8 +34,22 @@
 
     public static final String TAG = "TopOnSplashAdActivity";
 
+    /** Time the splash ad is given to show before the activity gives up, in milliseconds. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+    /** Optional long intent extra overriding the load timeout; zero or negative disables it. */
+    public static final String EXTRA_TIMEOUT = "timeout";
+
     public boolean isFinished, isClicked;
+    public boolean isShown, isTimedOut;
     public SplashAd splashAd;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public ADParam mADParam = null;
 
@@ -55,6 +74,12 @@
             code = this.getIntent().getStringExtra("code");
         }
         if (!TextUtils.isEmpty(code)) {
+            // Posted before the SplashAd is built so that a callback delivered from inside the
+            // constructor still finds a timer to cancel.
+            long timeout = this.getIntent().getLongExtra(EXTRA_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
+            if (timeout > 0) {
+                mHandler.postDelayed(mTimeoutRunnable, timeout);
+            }
             splashAd = new SplashAd(this, container, code, createAdInfo(code), this);
         } else {
             this.finish();
@@ -62,10 +87,11 @@
     }
 
     /**
-     * Guards finish so that dismiss, no-ad error and restart after a click together finish the
-     * activity only once.
+     * Guards finish so that dismiss, no-ad error, load timeout and restart after a click together
+     * finish the activity only once.
      */
     private void doFinish() {
+        cancelTimeout();
         if (!isFinished) {
             isFinished = true;
             finish();
@@ -80,6 +106,13 @@
     @Override
     public void onAdShow(AdCallbackInfo adCallbackInfo) {
         VigameLog.i(TAG, "SplashAd onAdShow");
+        cancelTimeout();
+        if (isTimedOut) {
+            // The load was already reported as failed and the activity finished.
+            VigameLog.i(TAG, "SplashAd shown after load timeout, ignored");
+            return;
+        }
+        isShown = true;
 
         // onAdLoaded only logs, so the show callback reports both the load result and the show to
         // ADManager.
@@ -118,14 +151,44 @@
 
     @Override
     public void onNoAdError(AdError adError) {
+        cancelTimeout();
         VigameLog.i(TAG, "SplashAd onNoAdError 错误码：" + adError.getCode() + " -- 错误信息：" + adError.getDesc());
 
+        if (isTimedOut) {
+            // The load timeout already reported the failure.
+            return;
+        }
+
+        reportLoadFail();
+
+        doFinish();
+    }
+
+    /**
+     * Runs on the main thread when the ad has not shown within the load timeout; reports the load
+     * as failed once and finishes the activity.
+     */
+    private void onLoadTimeout() {
+        if (isFinished || isShown) {
+            return;
+        }
+        isTimedOut = true;
+        VigameLog.i(TAG, "SplashAd load timeout");
+
+        reportLoadFail();
+
+        doFinish();
+    }
+
+    private void reportLoadFail() {
         if (mADParam != null) {
             mADParam.setStatusLoadFail();
             ADManager.getInstance().onADTJ(mADParam, 0, 0);
         }
-
-        doFinish();
+    }
+
+    private void cancelTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     @Override
@@ -138,6 +201,7 @@
     public void onDestroy() {
         super.onDestroy();
         VigameLog.i(TAG, "SplashAd onDestroy");
+        cancelTimeout();
         // Releases the splash ad when the activity goes away; splashAd is null if onCreate
         // finished early on an empty code.
         if (splashAd != null) {
